When two views ask for the same picture at once, the image loader makes the second request spin in a tight loop, repeatedly taking a lock until the first fetch ends, which burns a CPU core for the whole download. Worse, if the disk cache cannot be opened or refuses the write, a picture that downloaded fine is thrown away and the view shows the error state. Concurrent requests for one image should wait quietly. A successful download should always reach the caller, whatever happens to the disk copy. An interrupted wait should end cleanly.

LoadImage coordinates fetches by the hashed file name in list_in_job. Before it does any work it enters a `while (true)` loop. On each pass the loop takes the list's monitor, checks whether the key is present, and adds it and breaks if it is not. The comment there admits the loop re-checks without sleeping. So a second thread that wants the same image keeps taking and releasing the lock for as long as the first thread's HTTP download runs. That is a busy spin on an HTTP worker thread, and it also competes for the same monitor that the owning thread needs in order to release the key.

The second problem is in the download branch. After DownloadImage returns a bitmap, the code calls `mDiskCache().put(file_cashe, result)` directly. The comment above that call says what happens when the cache is null: put throws, the normal release is skipped, and the outer handler runs. That handler sets `result = null`. mDiskCache returns null whenever openCache threw, and it keeps returning null until an open succeeds, so this is not a rare path. With the cache unavailable, every image that has to come from the network is downloaded, decoded and then discarded. ImageLoadCallback takes LoadImage's return value as the result, so the view goes down the error path even though the bytes arrived.

Take a concrete case. The cache failed to open, no asset exists for a URL, and the server returns a valid 200 by 100 JPEG. Today the read from the cache throws inside its own try and counts as a miss. AssetsCashe gives null. DownloadImage returns a 200 by 100 bitmap. The put then throws a NullPointerException, the outer catch prints it, and LoadImage returns null. After the change, the put goes through a local that is checked for null, so the write is simply skipped and LoadImage returns the 200 by 100 bitmap. If the cache exists but its put throws for some other reason, that exception is caught and printed next to the put and the bitmap is still returned. Losing the disk copy only means the next request downloads again. That is far better than failing this request.

The release of the claim also needs rethinking. Today it happens in two places. One is a synchronized remove at the end of the happy path. The other is in the outer catch, which recomputes the key and removes it "if present". The catch does not know whether this thread was the one that added the key. If a failure ever happened before the claim, it could remove a claim held by another thread and let a third thread start a duplicate fetch. I want exactly one release, done only by the thread that claimed the key, on every exit path. A `finally` with a `claimed` flag gives that directly: the flag becomes true right after the claim succeeds, and the finally releases only when it is set.

For the waiting side, the list already serves as the lock, so its monitor is the natural thing to wait on. A claim helper synchronizes on list_in_job, loops with `wait()` while the key is present, and then adds it. A release helper removes the key and calls `notifyAll()`. notifyAll rather than notify matters because threads waiting on different keys share one monitor. A single notify could wake a thread whose key is still busy while the right one keeps sleeping. With notifyAll every waiter wakes, re-checks its own key in the while loop, and goes back to waiting if needed. The while loop also covers spurious wakeups. No wakeup can be missed, because the check, the wait and the release all happen under the same monitor.

I considered a `Thread.sleep` inside the old loop. That removes the spin but adds a fixed delay to every waiter and still polls. A map of per-key locks or futures would also work, but it changes the data structure that LoadImageIfNeed reads with its own `synchronized (list_in_job)` contains check. Keeping the ArrayList and the same lock means that check behaves exactly as before: a key is present for exactly as long as a fetch holds it.

Waiting with `wait()` brings in InterruptedException. If an executor behind ThreadTransanction interrupts a worker while it waits, which is probably how pending work is cancelled, the thread has not claimed anything yet. The right response is to restore the interrupt flag, return null and release nothing. I catch InterruptedException in its own clause before the general Exception clause. It can only come from the claim, because everything after the claim either catches its own exceptions or cannot throw that checked type. So `claimed` is always false in that branch and the finally does nothing.

A second example is two threads asking for the same URL while the cache is healthy. Thread A claims the key and starts downloading. Today thread B circles the synchronized block until A's remove runs. After the change B parks in `wait()`. When A's finally runs the release, B wakes, finds the key gone and claims it, and its read from the cache returns the bitmap A just stored. So B still does no network work of its own. It just stops spinning while it waits.

Because the key is now computed once into a local declared before the try, the catch no longer calls getFileName a second time. Today, if getFileName itself throws, which I think is probably possible for a null URL through its hashCode fallback, the catch calls it again and the exception escapes LoadImage. With the new structure, a throw from getFileName leaves `claimed` false, the general catch prints it, and LoadImage returns null. That is a small side effect of the same restructuring rather than a goal, but it is consistent with LoadImage's contract of returning null on failure.

Nothing changes for the read from the disk cache or the asset lookup. The read still sits in its own try and treats any exception as a miss, and AssetsCashe is still consulted before the network. Order and sources stay as they were. The only observable differences for callers are two. A downloaded bitmap now comes back even when the disk write cannot happen. An interrupted waiter returns null with its interrupt flag set instead of spinning through the interrupt.

The javadoc of LoadImage has to say both things. It currently promises that the download "is then stored on disk" and that null means all three sources failed. I reword it so the disk write happens only when the cache is available, a download is returned even if storing fails, and null also covers an interrupted wait. The comment above the put describes the old skip-the-release behaviour and becomes false, so it gets replaced by one stating that a failing cache only loses the disk copy. The catch's comment about the contains check goes away along with that logic.

The helpers are private and static, so no caller elsewhere can depend on them, and list_in_job keeps its name, type and visibility. I place them next to the other loading routines. Each gets a short javadoc stating its locking contract, so a later reader does not reintroduce a polling loop or a plain notify.

A test should pin down three things. First, with the cache reference null and a fake download that succeeds, LoadImage returns a non-null bitmap and list_in_job is empty afterwards. Second, with two threads asking for the same key while the first is held inside a blocking download, the second stays in the WAITING state rather than RUNNABLE, and it proceeds once the first finishes. Third, interrupting a thread blocked in the claim makes LoadImage return null with `Thread.currentThread().isInterrupted()` true, and the key held by the other thread stays in the list untouched.

@@ -155,24 +155,19 @@
 	static ArrayList<String> list_in_job = new ArrayList<String>();
 	/**
 	 * Returns the bitmap from the disk cache, else from assets, else from a download that is then
-	 * stored on disk. Returns null when all three fail.
+	 * stored on disk when the disk cache is available. A downloaded bitmap is returned even if
+	 * storing it fails. Returns null when all three fail, or when the thread is interrupted while
+	 * waiting for another fetch of the same image.
 	 */
 	static public Bitmap LoadImage(String imagesource) {
 		Bitmap result = null;
+		String file_cashe = null;
+		boolean claimed = false;
 		try {
-		        String file_cashe = getFileName(imagesource);
+		        file_cashe = getFileName(imagesource);
 		        // wait while another thread is loading the same image
-		        while (true) {
-		                synchronized (list_in_job) {
-		                        // The loop re-checks without sleeping until the key is free, then
-		                        // claims it inside the same lock, so the check and the add are
-		                        // atomic.
-		                        if (!list_in_job.contains(file_cashe)) {
-                                                list_in_job.add(file_cashe);
-                                                break;
-		                        }
-		                }
-		        }
+		        claimJob(file_cashe);
+		        claimed = true;
                         try {
                                 // An exception from the disk read, including one from a null
                                 // cache, is treated as a miss.
@@ -184,25 +179,30 @@
                         }
                         if (result == null) {
                                 result = DownloadImage(imagesource);
-                                // If the disk cache is null, the put throws. That skips the
-                                // release below and lands in the outer handler.
-                                if (result != null) 
-                                mDiskCache().put(file_cashe, result);
+                                // A missing or failing disk cache only loses the copy on
+                                // disk; the downloaded bitmap is still returned.
+                                if (result != null) {
+                                        DiskLruCache cache = mDiskCache();
+                                        try {
+                                                if (cache != null)
+                                                        cache.put(file_cashe, result);
+                                        } catch (Exception e) {
+                                                e.printStackTrace();
+                                        }
+                                }
                         }
-                        synchronized (list_in_job) {
-                                list_in_job.remove(file_cashe);
-                        }
-                        
+		} catch (InterruptedException e) {
+		    // Interrupted while waiting for another fetch of the same image; no claim was
+		    // taken, so there is nothing to release.
+		    Thread.currentThread().interrupt();
+			result = null;
 		} catch (Exception e) {
-		    // Releases the claim taken above so waiting threads are not stuck forever. The
-		    // contains check covers a failure that happened before the key was added.
-		    String file_cashe = getFileName(imagesource);
-		    synchronized (list_in_job) {
-		        if (list_in_job.contains(file_cashe))
-                            list_in_job.remove(file_cashe);
-		    }
 			result = null;
 			e.printStackTrace();
+		} finally {
+		    // Only the thread that claimed the key releases it, and every exit path does.
+		    if (claimed)
+		        releaseJob(file_cashe);
 		}
 		return result;
 	}
@@ -231,6 +231,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Waits until no other thread is fetching file_cashe, then claims it for the caller. The
+	 * check and the add happen under the list's monitor; a waiting thread sleeps on that monitor
+	 * instead of spinning and is woken by releaseJob.
+	 */
+	private static void claimJob(String file_cashe) throws InterruptedException {
+	        synchronized (list_in_job) {
+	                while (list_in_job.contains(file_cashe)) {
+	                        list_in_job.wait();
+	                }
+	                list_in_job.add(file_cashe);
+	        }
+	}
+	/**
+	 * Gives up a claim taken by claimJob. Every waiter is woken, because threads waiting for
+	 * different keys share the same monitor and each re-checks its own key.
+	 */
+	private static void releaseJob(String file_cashe) {
+	        synchronized (list_in_job) {
+	                list_in_job.remove(file_cashe);
+	                list_in_job.notifyAll();
+	        }
 	}
 	/**
 	 * Fetches the raw bytes with HttpLoader.GetBytes and decodes them. Any failure prints the
